A page of recommended tasks only stands for itself. Anyone who loads several pages has to keep a list outside it, add each page's rows and compare the size with the total. If a task is published between two requests, rows shift onto the next page, so a task can show up twice and the doubled row counts towards the total. Let the page object collect later pages itself: no task twice, newest data for a repeated task, current totals, and a reliable answer to whether more is worth loading. Existing use must keep working.

Today this class is a plain holder. It has a server time, a TotalCount, a PageIndex and a List, and its own comment says that nothing ties TotalCount to the list's size. setList stores whatever it is given. So the object describes one answer from the server and has no notion of a second page following the first, although TotalCount and PageIndex only make sense in a listing that is loaded in pieces.

The consequence is that the joining happens in the callers. RecomTractSearchActivity keeps its own mDataList, calls addAll with the rows of each answer, and compares the size of that list with getTotalCount to decide whether it is finished. That is reasonable code for a listing that never moves, but this listing is one where tasks probably get published while somebody is scrolling.

Take a page size of three and tasks A, B, C, D, E. The first page brings A, B, C with a TotalCount of 5. Then a task N is published at the top, so the second page brings C, D, E with a TotalCount of 6. Plain adding gives A, B, C, C, D, E. C is there twice, and the size of 6 matches the total, so the listing looks complete although N has never been loaded.

I want the bean to do this joining, because it holds all the pieces: the rows, the total and the page index. The new appendPage takes a later page, goes through its rows and looks each one up among those already held. An unknown task goes to the end. A known one replaces the held row at its old position, since the later answer carries the newer question and unread counts.

With the same two pages, the bean now ends up with A, B, C, D, E, where C is the object from the second page. appendPage returns 2, the number of rows that are really new at the end. I return that number because a screen that shows the list needs to know how many rows arrived, and the size of the incoming page, 3 here, would be the wrong figure.

Whether to go on loading is the second half. The obvious rule is held rows against TotalCount, and in the example that is 5 against 6, so hasMoreRows says true. The third page is then empty, because N sits at the top and was never on a later page. With the bare comparison the answer would stay true for good and every scroll to the bottom would ask again.

So I keep one more piece of state, noRowsLeft, which is set when an appended page has a null or empty list. hasMoreRows is true only when that flag is off and fewer rows are held than TotalCount says. After the empty third page it answers false. setList clears the flag, because giving the bean a fresh list starts the listing over, and so does appending a page that does have rows.

The flag is marked transient. The capitalised field names suggest that the object is probably filled straight from JSON by field, and this value is no part of the server's answer, so it should be neither read from there nor written back. For the same reason the new public methods avoid the get and is prefixes, so a mapper that works from accessors does not take them for extra properties.

I considered adding the rows straight into the list the bean already holds. setList stores by reference, so that list may belong to a caller, may be backing an adapter on screen, or may refuse changes altogether. Building a new ArrayList and then swapping it in avoids all three. It also means that handing the bean to itself is harmless as long as every row has a TaskID: the loop reads the old list while the new one grows, every row finds itself, and the result is 0. The price is one copy of the references per page, which is small next to a network request.

Two rows count as the same task when their TaskID is equal and not null. If the ID is missing I cannot tell, and showing a row twice is better than dropping one, so rows without an ID are always added. The search for a match is linear. For lists that grow by scrolling that is cheap enough, and a map kept beside the list would be a second thing to hold in step with setList.

The remaining values follow the newest answer. ServerTime and TotalCount are taken from the appended page even when it has no rows, since a changed total is still news. PageIndex keeps the higher of the two values, so repeating an earlier page, or an answer that leaves the index at 0, does not move the position backwards. No stays exactly as each row brings it. In the example, if the server numbers rows through, C arrives with 4 in place of 3, and the list reads 1, 2, 4, 5, 6. I prefer that gap to inventing numbers here, and the comment on No says so.

Some things this does not solve. If a task is withdrawn between two requests, the rows move up and one of them falls between the pages; nothing in the answers reveals that, and only a fresh load brings it in. It also still has to be checked that the server answers a page past the end with no rows. If it repeats the last page, hasMoreRows can stay true, though the 0 from appendPage shows that nothing new came.

Nothing changes for present callers. The existing accessors keep their signatures, and setList still stores the same reference, with only the private flag reset besides. RecomTractSearchActivity can go on with its own list until somebody moves it over. Several comments would become wrong, though: the one claiming that all values are merely stored, the one on TotalCount, and the one saying that the list is null until setList is called. I bring them in line with the new behaviour.

A test should pin down the overlapping pages above: the order A to E, the second page's C at the third position, a return value of 2, and hasMoreRows true until the empty page and false after it. Beyond that I would check that the list passed to setList keeps its three rows, that rows with a null TaskID are all kept, that appending to a bean with no list works, and that setList makes hasMoreRows follow the count again.

@@ -1,31 +1,39 @@
 /*
  * Holds one page of recommended tasks: a server time, a total count, the page index and a list of
  * ListBean rows. Each row gives a task ID and name, a recommendation type name, a publish target,
- * a creation time, a row number, and question and unread counts. All values are stored and
- * returned unchanged.
+ * a creation time, a row number, and question and unread counts. Getters and setters pass these
+ * values through unchanged. A bean can also collect later pages with appendPage, which adds no
+ * task twice, and hasMoreRows tells whether another page is worth asking for.
  */
 package com.zenreren.commteach.recomtract.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecomTractBean {
 
     /**
      * The server time is kept as text, and nothing here parses it or compares it with the device
-     * clock.
+     * clock. After appendPage it is the text that came with the page appended last.
      */
     private String ServerTime;
     /**
-     * TotalCount is a separate int from the list, so nothing ties it to the list's size. Both
-     * TotalCount and PageIndex read 0 when unset.
+     * TotalCount is a separate int from the list, so it can differ from the list's size, and
+     * hasMoreRows compares the two. appendPage takes TotalCount from the appended page and keeps
+     * the higher PageIndex. Both read 0 when unset.
      */
     private int TotalCount;
     private int PageIndex;
     /**
-     * The field is named List, like its type. It is null until setList is called and is then
-     * stored by reference.
+     * The field is named List, like its type. It is null until setList or appendPage supplies
+     * rows. setList stores its argument by reference, while appendPage puts a new list in place.
      */
     private List<ListBean> List;
+    /**
+     * True once an appended page came without rows. It is transient because it is no part of the
+     * server's answer.
+     */
+    private transient boolean noRowsLeft;
 
     public String getServerTime() {
         return ServerTime;
@@ -57,6 +65,63 @@
 
     public void setList(List<ListBean> list) {
         List = list;
+        noRowsLeft = false;
+    }
+
+    /**
+     * Adds the rows of a later page behind the ones already held. A task published between two
+     * requests pushes rows onto the next page, so a page can repeat tasks that are already here.
+     * Such a row replaces the held one at its old position, since its counts are newer.
+     * <p>
+     * The rows go into a new list, so a list passed to setList or handed out by getList stays as
+     * it was. The given page is not changed.
+     *
+     * @param page the page loaded after the ones already held
+     * @return how many rows were added at the end, not counting replaced ones
+     */
+    public int appendPage(RecomTractBean page) {
+        ServerTime = page.ServerTime;
+        TotalCount = page.TotalCount;
+        PageIndex = Math.max(PageIndex, page.PageIndex);
+        if (page.List == null || page.List.isEmpty()) {
+            noRowsLeft = true;
+            return 0;
+        }
+
+        List<ListBean> merged = new ArrayList<>();
+        if (List != null) {
+            merged.addAll(List);
+        }
+        int held = merged.size();
+        for (ListBean row : page.List) {
+            int position = indexOfTask(merged, row);
+            if (position < 0) {
+                merged.add(row);
+            } else {
+                merged.set(position, row);
+            }
+        }
+        List = merged;
+        noRowsLeft = false;
+        return merged.size() - held;
+    }
+
+    /**
+     * Fewer rows than TotalCount are held and the last appended page was not empty. The second
+     * condition ends a listing whose total can no longer be reached by loading further pages.
+     */
+    public boolean hasMoreRows() {
+        int held = List == null ? 0 : List.size();
+        return !noRowsLeft && held < TotalCount;
+    }
+
+    private static int indexOfTask(List<ListBean> rows, ListBean wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameTask(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ListBean {
@@ -68,6 +133,7 @@
         private String CreateTime;
         /**
          * No is a plain int carried with each row, and this class never computes or renumbers it.
+         * Rows collected from several pages can therefore have gaps in their numbers.
          */
         private int No;
         private int QACount;
@@ -136,5 +202,13 @@
         public void setUnreadCount(int unreadCount) {
             UnreadCount = unreadCount;
         }
+
+        /**
+         * Compares the task IDs only. A row without an ID matches no row, so it is never taken
+         * for a repeated one.
+         */
+        boolean isSameTask(ListBean other) {
+            return TaskID != null && TaskID.equals(other.TaskID);
+        }
     }
 }
